The rebate page tests run several unrelated actions inside one test. When paying a pending order fails, nothing is learned about opening or deleting one, and the goods page check likewise waits behind the whole lucky bag flow. Each action should succeed or fail on its own, with every present check kept. The tests should also confirm what must not change: the other order when one is paid, both orders until a deletion is confirmed, and the balance and bags when no bag is picked. After a deletion, they should prove which order the page still lists.

The test pendingOrdersArePaidOpenedAndDeleted is really four tests in sequence. It checks the tip and the tvGoGd click, then pays the second order, then opens the detail of the first order, and finally deletes that first order. JUnit stops a test method at its first failed assertion. If the wait for getOStatus() == 2 never succeeds, the detail page and the deletion are never exercised, although neither depends on the payment.

The lucky bag test has the same shape on a smaller scale. Its last lines click position 1 of the paid list and expect goods 601, which has nothing to do with a bag. A broken bag dialog therefore also hides whether a paid order still opens its goods. I want that click in a test that needs only the loaded paid page.

The sequence also weakens the checks themselves. The comment above the deletion says that only order 902 remains both in the adapter and on the server, but only the server side is checked by id. On the adapter side the assertion is rows.getCount() being 1. If the page removed the wrong row while the server deleted the right order, the adapter would still hold one row, the server would still hold 902, and the present lines would pass.

For the adapter I need a way to identify the remaining row using something these tests already trust. The pay button provides it, because paying the second order starts an intent whose url ends with bizOrderId=3001000000000002. After the deletion that order should sit at position 0, so clicking its btn_pay should produce the same ending. If the page had kept the wrong row, the url would end differently and the assertion would fail. I prefer this to reading an id from DFLOrder, because getOStatus() is the only getter used here and I would have to assume the name of another one.

That check also benefits from separating the actions. In the present sequence the second order is already paid by the time the first one is deleted, so pressing pay on it again would be an odd thing to test. With its own login and no payment beforehand, the remaining order is still pending and its pay button is the natural thing to press. The deletion test only needs the intent, so it does not wait for that payment to complete; the payment test covers the outcome.

Several negative expectations are missing, and the deletion is the clearest case. The dialog asks for confirmation, yet nothing shows that the order survives until the confirmation is given. If the page deleted on the first tap and showed the dialog merely for form, the present assertions could still pass. Checking that the adapter and the server both hold 2 orders while the dialog is open closes that gap. I leave out the cancel button, because its label does not appear in these lines and I would be guessing it.

For the payment I want two things pinned. The second order must not already have status 2 before the click, otherwise the later wait for 2 proves nothing. The first order must also keep its server status when the second one is paid. I do not know the numeric value of a pending status from these lines, so I record the first order's oStatus as an int before the click and compare it afterwards, rather than writing a number I cannot justify. Recording the int rather than the JSONArray also keeps the comparison valid if serverUser happens to return a live object.

The lucky bag dialog needs similar care. Pressing use with no bag picked is described as only showing a toast, but only the toast is asserted. The existing comment gives the demo balance as 1234, so after that press the balance should still be 1234, the dialog should still be present, and the bag at index 1 should not have status 1. If a bug applied a bag in spite of the toast, the balance would already be 1334 at that point, and the new check would fail there. The present lines would only notice it later, if at all.

After the bag is applied, the existing checks expect a balance of 1334 and status 1 for the bag at index 1. They say nothing about the bag at index 0. I record its status before the dialog opens and compare it at the end, so that marking every bag as used is caught. Again I compare with the earlier value instead of assuming what an unused bag's status is.

Separate tests need the same opening steps, so a little shared setup is justified. One helper returns the pending page after its adapter holds 2 rows, another does the same for the paid page, and a third starts the activity with the tab extra 1. They are instance methods, because open and waitFor are inherited and I cannot assume that both are static. The existing static helpers, page, rowText and pendingOnServer, keep their signatures. A @Before method would be the other obvious choice, but the tests open different pages, and the mall order test opens a different activity altogether, so explicit calls read better.

The main assumption is that each test starts from the original demo data. The deletion test removes an order, and the other pending tests wait for 2 rows, so leftover data would make them time out. Session.loginAsDemo() or the base class probably resets the test server, since the bag test already relies on an exact starting balance, but this should be checked before relying on test order being irrelevant. If it turned out not to hold, the reset would belong in the shared setup and not in these tests.

No present assertion is lost. The tip, the FollowOrderActivity start, the buy url, the rebate text, the detail values, the deletion toast, the order id and goods 601 all remain, each in the test for its own action. The one thing given up is the incidental combination of deleting one order after another has been paid, which the old sequence never stated as a requirement. In exchange, a failing test name now says which action is broken.

@@ -44,16 +44,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static int bagStatusOnServer(int index) {
+        return serverUser(10001).getJSONArray("fudai").getJSONObject(index).getIntValue("status");
+    }
+
+    /** Returns the pending page of the activity once both demo orders are in its adapter. */
+    private MyFanLiFragment loadedPending(MyFanLiActivity a) {
+        MyFanLiFragment pending = page(a, 1);
+        waitFor(() -> pending.dflOrderLvAdapter.getCount() == 2);
+        return pending;
+    }
+
+    /** Returns the paid page of the activity once both demo orders are in its adapter. */
+    private MyFanLiFragment loadedPaid(MyFanLiActivity a) {
+        MyFanLiFragment paid = page(a, 2);
+        waitFor(() -> paid.yflOrderLvAdapter.getCount() == 2);
+        return paid;
+    }
+
+    /** The tab extra 1 opens on the paid page, the same extra the lucky bag list sends. */
+    private MyFanLiActivity openPaidTab() {
+        return (MyFanLiActivity) Launch.start(new Intent(RuntimeEnvironment.getApplication(), MyFanLiActivity.class).putExtra("tab", 1));
+    }
+
     @Test
-    public void pendingOrdersArePaidOpenedAndDeleted() {
+    public void pendingPageShowsItsCountAndOpensFollowOrder() {
         Session.loginAsDemo();
         MyFanLiActivity a = open(MyFanLiActivity.class);
-        MyFanLiFragment pending = page(a, 1);
-        DFLOrderLvAdapter rows = pending.dflOrderLvAdapter;
-        waitFor(() -> rows.getCount() == 2);
+        MyFanLiFragment pending = loadedPending(a);
         assertEquals("共有2笔订单等待返利", text(a, R.id.tv_tip));
         pending.tvGoGd.performClick();
         assertEquals("FollowOrderActivity", started(a));
+    }
+
+    @Test
+    public void payingAPendingOrderChangesOnlyThatOrder() {
+        Session.loginAsDemo();
+        MyFanLiActivity a = open(MyFanLiActivity.class);
+        DFLOrderLvAdapter rows = loadedPending(a).dflOrderLvAdapter;
+        assertTrue(((DFLOrder) rows.getItem(1)).getOStatus() != 2);
+        int firstStatus = pendingOnServer().getJSONObject(0).getIntValue("oStatus");
 
         // Paying the second pending order starts its buy page by order number; the order's status
         // turns to 2 once the server reports it paid, and its row then shows the rebate.
@@ -63,6 +93,14 @@
         waitFor(() -> ((DFLOrder) rows.getItem(1)).getOStatus() == 2);
         assertEquals("返利：1475集分宝", rowText(rows.getView(1, null, null), R.id.tv_fl_jfb));
         assertEquals(2, pendingOnServer().getJSONObject(1).getIntValue("oStatus"));
+        assertEquals(firstStatus, pendingOnServer().getJSONObject(0).getIntValue("oStatus"));
+    }
+
+    @Test
+    public void aPendingOrderOpensItsDetail() {
+        Session.loginAsDemo();
+        MyFanLiActivity a = open(MyFanLiActivity.class);
+        DFLOrderLvAdapter rows = loadedPending(a).dflOrderLvAdapter;
 
         // Tapping the first row opens its order detail, where a still pending order shows the
         // expected rebate and the receipt tip.
@@ -71,15 +109,29 @@
         waitFor(() -> "2475".equals(text(detail, R.id.tvJfb)));
         assertEquals("预计返利", text(detail, R.id.tv_top_tip));
         assertEquals("确认收货后返利将自动到账", text(detail, R.id.tv_tip));
+    }
 
-        // Deleting asks for confirmation first; after confirming, only order 902 remains, both in
-        // the adapter and on the server.
+    @Test
+    public void aPendingOrderIsDeletedOnlyAfterConfirming() {
+        Session.loginAsDemo();
+        MyFanLiActivity a = open(MyFanLiActivity.class);
+        DFLOrderLvAdapter rows = loadedPending(a).dflOrderLvAdapter;
+
+        // Deleting asks for confirmation first, and until it is given both orders stay.
         rows.getView(0, null, null).findViewById(R.id.btn_del).performClick();
         assertTrue(dialogText(), dialogText().contains("您确定要删除该订单吗？"));
+        assertEquals(2, rows.getCount());
+        assertEquals(2, pendingOnServer().size());
+
+        // After confirming, only order 902 remains, both in the adapter and on the server.
         assertEquals("订单删除成功", toastAfter(() -> clickInDialog("确定")));
         assertEquals(1, rows.getCount());
         assertEquals(1, pendingOnServer().size());
         assertEquals(902, pendingOnServer().getJSONObject(0).getIntValue("id"));
+        // The buy page of the remaining row carries the order number of 902.
+        rows.getView(0, null, null).findViewById(R.id.btn_pay).performClick();
+        Intent buy = shadowOf(a).getNextStartedActivity();
+        assertTrue(buy.getStringExtra("url"), buy.getStringExtra("url").endsWith("bizOrderId=3001000000000002"));
     }
 
     static JSONArray pendingOnServer() {
@@ -89,20 +141,22 @@
     @Test
     public void aLuckyBagAppliedToAPaidOrderAddsToItsRebate() {
         Session.loginAsDemo();
-        // The tab extra 1 opens on the paid page, the same extra the lucky bag list sends.
-        MyFanLiActivity a = (MyFanLiActivity) Launch.start(new Intent(RuntimeEnvironment.getApplication(), MyFanLiActivity.class).putExtra("tab", 1));
-        MyFanLiFragment paid = page(a, 2);
-        YFLOrderLvAdapter rows = paid.yflOrderLvAdapter;
-        waitFor(() -> rows.getCount() == 2);
+        MyFanLiActivity a = openPaidTab();
+        YFLOrderLvAdapter rows = loadedPaid(a).yflOrderLvAdapter;
+        int otherBagStatus = bagStatusOnServer(0);
         // The second paid order offers no lucky bag button, so only the first can take one.
         assertEquals(View.GONE, rows.getView(1, null, null).findViewById(R.id.btn_use_fd).getVisibility());
         rows.getView(0, null, null).findViewById(R.id.btn_use_fd).performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("SelectFuDaiDialogFragment") != null);
         SelectFuDaiDialogFragment pick = (SelectFuDaiDialogFragment) a.getSupportFragmentManager().findFragmentByTag("SelectFuDaiDialogFragment");
         waitFor(() -> pick.fuDaiAdapter.getCount() == 2);
-        // Using without a bag picked only shows a toast; after the bag at position 1 is picked,
-        // the dialog closes itself.
+        // Using without a bag picked only shows a toast: the dialog stays, the balance is still
+        // the demo balance, and the bag is not used.
         assertEquals("请先选择福袋", toastAfter(() -> pick.getView().findViewById(R.id.btn_use).performClick()));
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("SelectFuDaiDialogFragment") != null);
+        assertEquals(1234, serverUser(10001).getIntValue("balance"));
+        assertTrue(bagStatusOnServer(1) != 1);
+        // After the bag at position 1 is picked, using it closes the dialog.
         ((ListView) pick.getView().findViewById(R.id.lv_fudai)).performItemClick(null, 1, 0);
         pick.getView().findViewById(R.id.btn_use).performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("SelectFuDaiDialogFragment") == null);
@@ -115,7 +169,14 @@
         // bag, at index 1, as used (status 1).
         assertEquals(1334, me.getIntValue("balance"));
         assertEquals(1, me.getJSONArray("fudai").getJSONObject(1).getIntValue("status"));
+        assertEquals(otherBagStatus, bagStatusOnServer(0));
+    }
 
+    @Test
+    public void aPaidOrderOpensItsGoods() {
+        Session.loginAsDemo();
+        MyFanLiActivity a = openPaidTab();
+        MyFanLiFragment paid = loadedPaid(a);
         // Position 1 of the paid list opens goods 601.
         paid.lvFali.getRefreshableView().performItemClick(null, 1, 0);
         Intent goods = shadowOf(a).getNextStartedActivity();
